Reminders that fire at the same moment, such as the practice and streak reminders, land in the notification shade as separate, unrelated entries, and each posts on its own. With several reminders showing, the shade fills with loose items from the app and nothing ties them together. On devices that support notification groups, reminders from the app should collapse into one expandable entry with an overview of what is waiting. A single reminder should look exactly as it does today, and older devices should keep today's behaviour.

Today `post` builds one notification on the reminders channel and hands it to `manager.notify(notificationId, ...)`. The only thing linking two reminders is the channel. Notifications with different ids stand side by side. The onReceive comment says the practice and streak reminders fire together and get distinct ids on purpose, so a user routinely ends up with two or more loose entries from the app. Direct callers of `post`, the study reminder in AlarmReciever and the profile reminder in EditProfileReminder, add to the same pile.

Android 7 (API 24, `Build.VERSION_CODES.N`) lets an app put notifications in a group and post one summary notification. The tray then shows the group as a single expandable entry. That is the outcome I want. Every reminder that `post` shows gets `setGroup` with one fixed group key. Whenever two or more reminders from that group are showing, a summary sits over them.

All grouping lives inside `post`, since it is the one place that touches NotificationManager. That way onReceive, AlarmReciever and EditProfileReminder all get it without any change to their calls. The signature of `post` stays as it is. I also move the empty-title fallback into a local `shownTitle`, because the summary needs the title that was actually shown, not the raw argument.

One alternative is to always post a summary, even for a single reminder. Android would then show a header with one child, which looks worse than today's single entry. Another is to rely on the system's automatic bundling, but that needs several notifications before it kicks in and gives no overview. So the summary is posted only when the count reaches two. When a post leaves fewer than two reminders, any summary still showing is cancelled.

The count comes from `manager.getActiveNotifications()`, which exists from API 23, so the N guard covers it. There is one catch. `notify` is processed asynchronously by the system, so the reminder just posted may not be listed yet. I therefore skip any active entry whose id equals the id just posted, and add the posted title myself. A repeated post with the same id, say two posts with 4790, still counts once.

From the active list I also skip:
- tagged entries, since the summary is the only tagged one;
- entries whose group is not our key;
- anything with `FLAG_GROUP_SUMMARY` set.

The titles of the remaining entries come from `Notification.EXTRA_TITLE` and become the lines of an `InboxStyle`.

The summary's own id could collide with a reminder. Ids come from callers, from `typeId.hashCode()`, or default to 0, so any int is possible. I post the summary with a tag, `SUMMARY_TAG`, and cancel it with the same tag and id. A tagged notification never replaces an untagged one with the same id, so a reminder with id 0 is safe.

I deliberately give the summary no content intent. A request code of 0 together with the launcher intent would match, under PendingIntent's equality, a reminder posted with id 0 and the default launcher target. `FLAG_UPDATE_CURRENT` would then overwrite that reminder's extras, including a `scrollTo`. On API 24 and later, tapping the group header expands the children, and each child keeps its own target.

The summary needs a few more settings:
- It goes on `CHANNEL_ID` on API 26+, like the children.
- It uses the icon of the reminder just posted.
- It is titled with the app name, and its collapsed text is the latest title.
- `setOnlyAlertOnce` keeps later updates quiet.
- On API 26+, `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` stops the summary from sounding in addition to the child.

Below API 24 neither `setGroup` nor the summary code runs. Those devices behave exactly as now.

Take an example with two type ids. "7" gives `"7".hashCode()`, which is 55, and "8" gives 56. Both alarms fire and each reminder reaches `post`.

Under the present lines, notifications 55 and 56 appear as two separate entries. Under the new lines on API 24+:
- The post for 55 finds no other group member, so the list holds one title and the (absent) summary is cancelled.
- The post for 56 finds 55 active, so the list holds both titles, and a summary tagged `SUMMARY_TAG` is posted with those two inbox lines and the second title as text.
- If the user later clears 55 and the profile reminder posts under its own id, the list again holds two titles (56 and the profile reminder), and the summary is refreshed rather than duplicated.

A test should pin down several things:
- A single post produces no tagged summary.
- A second post with a different id produces exactly one summary whose inbox lines are both titles.
- A repeated post with the same id does not produce a summary.
- A reminder posted with id 0 keeps its own content intent and extras after a summary is posted.
- On a pre-N configuration, only the untagged reminder is posted.

I also update the javadoc of `post`, so that it states the grouping and when the summary appears.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.valmerix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts the local notification an alarm (or a direct broadcast) was scheduled with. Extras:
@@ -29,6 +33,19 @@
      * channel, and the user's settings for the old one don't carry over.
      */
     public static final String CHANNEL_ID = "valmerix_reminders";
+
+    /**
+     * Every reminder that post shows joins this group, so reminders showing together collapse into
+     * one expandable entry on API 24 and later.
+     */
+    private static final String GROUP_KEY = "com.valmerix.REMINDERS";
+
+    /**
+     * The group summary is posted with this tag, so its id can't replace an untagged reminder that
+     * happens to use the same id.
+     */
+    private static final String SUMMARY_TAG = "reminders_summary";
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,7 +84,8 @@
 
     /**
      * Shows one notification on the reminders channel; tapping it opens target and removes it. An
-     * empty title falls back to the app name.
+     * empty title falls back to the app name. From API 24 the notification joins the reminders
+     * group, and a summary listing the titles is shown while two or more reminders are showing.
      */
     public static void post(Context context, int notificationId, String title, String text, int icon, Intent target) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,12 +107,64 @@
         // notification, which opens the second target.
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, target,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String shownTitle = TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
         builder.setSmallIcon(icon)
-                .setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title)
+                .setContentTitle(shownTitle)
                 .setContentText(text)
                 .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         manager.notify(notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateSummary(context, manager, notificationId, shownTitle, icon);
+        }
+    }
+
+    /**
+     * Keeps one summary over the reminders group while two or more reminders are showing, and
+     * cancels it when fewer are. The reminder just posted is counted by its id, because
+     * getActiveNotifications may not list it yet. The summary has no tap target of its own;
+     * tapping the group expands it and each reminder keeps its own target.
+     */
+    private static void updateSummary(Context context, NotificationManager manager, int postedId,
+            String postedTitle, int icon) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getTag() != null || active.getId() == postedId
+                    || !GROUP_KEY.equals(shown.getGroup())
+                    || (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            titles.add(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        titles.add(postedTitle);
+        if (titles.size() < 2) {
+            manager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (CharSequence line : titles) {
+            style.addLine(line);
+        }
+        Notification.Builder summary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary = new Notification.Builder(context, CHANNEL_ID);
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            summary = new Notification.Builder(context);
+        }
+        summary.setSmallIcon(icon)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(postedTitle)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
     }
 }
